Every loading placeholder card draws its two text bars at the same lengths, so a row of them reads as one stamped pattern rather than as titles still loading. Vary the bar lengths from card to card according to the card's place in the list. The first card should look as it does today, and a card whose place changes must not keep its old lengths.

The placeholder branch receives an Integer as its second argument, probably the item's position in the list, and does nothing with it except call getClass(), which only rejects null. The two bars below are fixed at 110 and 76 wide, so cards at positions 0, 1 and 2 come out identical. The information needed to tell them apart is already there; it is simply dropped.

I want a short repeating cycle of three width pairs chosen by position % 3. Random widths would look more natural, but they would jump whenever the body runs again, and remembering them would take extra state. A cycle gives the same card the same shape every time. Remainder 0 keeps 110 and 76, so the first card is unchanged. Remainder 1 takes 124 and 58, and remainder 2 takes 92 and 84. All of these stay under the 136 width of the column, and heights, alphas and rounding stay as they are. A negative position is unlikely, but its remainder is either zero or negative, so it lands on the default pair and needs no handling of its own.

Using the position makes the present skip rule wrong. It looks only at bits 0 and 7, which is fine while the body ignores the position, but would let a card skip after its position had changed. So the position has to feed the mask: when bits 4 and 5 are both unset, I ask the composer whether it changed and merge in 32 or unchangedBit, which is 16. The dirty test then has to include bit 4 and compare against 144. Neither merged value touches bit 0, so skipBit keeps its meaning.

Take a mask of 128 and a position that moves from 3 to 4. Today 128 & 0x81 is 128, dirty is false, and the bars would be 110 and 76 in any case. With the new rule the mask becomes 160, 160 & 0x91 is 128, which is not 144, so dirty is true and the bars are drawn at 124 and 58. If the position stays at 3, the mask becomes 144, dirty is false, and the card can still skip as it does now. A caller that already passes 144 gets the same answer without the composer being asked.

Unboxing the argument into an int still throws NullPointerException on null, at the same point as the getClass() call. The instances behind springBouncy, springDamped, springGentle and springSnappy use indices 0, 1, 2 and 5, so they never reach this branch. A test should pin the width pairs for positions 0 to 3, with 3 matching 0, and the dirty flag passed to shouldExecute for a mask of 128 with the position changed and unchanged.

@@ -238,12 +238,17 @@
             case 6:
                 {
                     ListItemScope itemScope = (ListItemScope) a;
-                    ((Integer) b).getClass();
+                    int position = (Integer) b;
                     AppComposer composer = (AppComposer) c;
                     int changed = (Integer) v;
                     itemScope.getClass();
-                    // Same dirty rule as cases 0 to 2: only the exact mask value 128 skips.
-                    boolean dirty = (changed & 0x81) != 128;
+                    // The position picks the bar widths below, so a changed position must make the
+                    // body dirty. Same rule as case 3: 128 plus an unchanged 16 gives 144 and is
+                    // not dirty.
+                    if ((changed & 0x30) == 0) {
+                        changed |= ((AppComposerImpl) composer).changed(position) ? 32 : unchangedBit;
+                    }
+                    boolean dirty = (changed & 0x91) != 144;
                     int skipBit = changed & 1;
                     AppComposerImpl impl = (AppComposerImpl) composer;
                     if (impl.shouldExecute(skipBit, dirty)) {
@@ -302,11 +307,29 @@
                         // Closes the cover box before the bars, so the bars become children of the
                         // column, not overlays inside the cover.
                         impl.endReplaceableGroup(true);
-                        // Two text-line bars follow: 110 by 9 at 11% black, then 76 by 7 at 8%
-                        // black, both with a rounding of 4.
-                        BoxLayout.box(Backgrounds.background(Clipping.clip(Modifiers.height(Modifiers.width(modifierBase, 110.0F), 9.0F),
+                        // The bar widths repeat every three positions, so neighbouring cards differ.
+                        // All of them are narrower than the 136 wide column.
+                        float titleWidth;
+                        float subtitleWidth;
+                        switch (position % 3) {
+                            case 1:
+                                titleWidth = 124.0F;
+                                subtitleWidth = 58.0F;
+                                break;
+                            case 2:
+                                titleWidth = 92.0F;
+                                subtitleWidth = 84.0F;
+                                break;
+                            default:
+                                titleWidth = 110.0F;
+                                subtitleWidth = 76.0F;
+                                break;
+                        }
+                        // Two text-line bars follow: the first 9 high at 11% black, the second 7
+                        // high at 8% black, both with a rounding of 4.
+                        BoxLayout.box(Backgrounds.background(Clipping.clip(Modifiers.height(Modifiers.width(modifierBase, titleWidth), 9.0F),
                                 RoundedShapes.rounded(4.0F)), ColorValue.withAlpha(black, 0.11F), rectangle), impl, 0);
-                        BoxLayout.box(Backgrounds.background(Clipping.clip(Modifiers.height(Modifiers.width(modifierBase, 76.0F), 7.0F),
+                        BoxLayout.box(Backgrounds.background(Clipping.clip(Modifiers.height(Modifiers.width(modifierBase, subtitleWidth), 7.0F),
                                 RoundedShapes.rounded(4.0F)), ColorValue.withAlpha(black, 0.08F), rectangle), impl, 0);
                         // Closes the column node; every startReusableNode here is paired with one
                         // endReplaceableGroup(true).
